The four restore builders in InputDataSynchronizer are near-identical copies of one another. They differ only in whether the target gets a `this.` prefix and whether a scalar value is cast to its type name. The array branch, with its `list2Array` call and class literal, is repeated word for word four times.

Any fix to the generated line format therefore has to be made in four places, and a missed copy silently makes one code path emit different source than the others. The line format and the array conversion should be defined once. Every public builder must keep its name and produce exactly the text it produces today.

Each of the four public restore methods builds a string the same way. It walks `inputs.values()` in map order and appends one line per variable. Each line starts with six spaces, then the variable name, an equals sign, the value expression, a semicolon and a newline. `buildRestoreAllStmtsAddThis` and `buildRestoreAllStmtsAddThisNoChange` put `this.` in front of the name. `buildRestoreAllStmts` and `buildRestoreAllStmtsAddThis` wrap the scalar getter in a cast to `op.getTypeName()`, while the two `NoChange` variants leave the scalar getter uncast. The array branch is the same in all four: a cast to the type name followed by `[]`, then the fully qualified `DataBuilder` name, `.list2Array(`, the untyped getter obtained by passing `(String)null`, a comma, the canonical name of the type class, and `.class)`.

So the four methods really form a two-by-two grid over two independent choices: prefix or none, and cast or none. Yet each cell is spelled out in full, about twenty lines apiece. The explanatory comment about the `(String)null` overload sits only in the first copy. The remark about assignability of the uncast getter sits only in the `NoChange` copy. Someone who changes the indentation, the array conversion, or how the element class literal is written has to find and repeat the change three more times. There is no compiler help if one copy drifts.

The callers show why the grid matters. One build class restores inputs and fields through the `NoChange` pair. The other build classes and the grouped-activity method builders use the casting pair. A divergence between copies would surface as generated code that compiles on one path and not on the other, which is hard to trace back here.

I want a single private builder that takes the map, the target prefix as a string, and a boolean saying whether scalars are cast. The four public methods become one-line delegations with the two arguments fixed: `""` and `true`, `"this."` and `true`, `""` and `false`, `"this."` and `false`. Their names, signatures and return values stay, so every existing call compiles and receives the same text.

Inside the shared builder, the common head of every line is appended once: six spaces, the prefix, the name and `=`. A scalar optionally gets `(` type name `)` and then always gets the typed getter from `XPathType.buildScopedContextGetter(op.getName(), op.getTypeClass())`. An array gets the conversion expression. Then every line gets `;` and a newline, as before.

I pull the array conversion into its own small private method that returns the expression without the trailing semicolon. That keeps the one non-trivial piece of generated text in one readable place, and the `(String)null` comment can move there where it belongs. I considered a single method taking an enum for the four modes. Two plain parameters match the two real axes better and need no new type. I also considered letting the public methods call each other, for example the `this.` variants wrapping the plain ones and patching the prefix into the result. That would mean editing generated text after the fact, which is fragile and harder to read than passing the prefix in.

Take a scalar variable named count with type name java.lang.Integer, and call its typed getter expression G. Today `buildRestoreAllStmts` yields six spaces, `count=(java.lang.Integer)`, G, `;` and a newline. `buildRestoreAllStmtsAddThisNoChange` yields six spaces, `this.count=`, G, `;` and a newline. Under the shared builder the first call passes an empty prefix and `true`, so the head is six spaces plus `count=`. The cast adds `(java.lang.Integer)`, then G and the terminator follow: the same string. The second call passes `this.` and `false`, so the head is six spaces plus `this.count=`, followed directly by G and the terminator: again the same string.

For an array variable items whose type name is java.lang.String and whose type class is String, call the untyped getter expression U. Today every variant emits six spaces, the optional `this.`, then `items=(java.lang.String[])com.peldelia.engine.core.impl.helper.DataBuilder.list2Array(`, U, `,java.lang.String.class);` and a newline. The new path emits the head `items=` and then the helper's expression. That expression begins with `(java.lang.String[])`, so the concatenation reproduces the `=(` that the old code wrote as one literal. It ends with `.class)`, and the shared `;` and newline complete the line identically. The `NoChange` flag does not touch arrays, exactly as today, since the old `NoChange` methods still cast arrays.

Edge cases stay unchanged. An empty map still produces an empty string because the loop body never runs. Map iteration order is still the only ordering. The getters are called in the same order per variable as before: the typed getter for scalars, and the untyped getter inside the array expression. As far as I can tell these builders only produce text, so the order matters little, but it is kept anyway. A null prefix is never passed, because only the four delegating methods call the shared builder, so no guard is needed.

`buildFillAllStmts` emits setter calls rather than assignments, with a two-space indent and no array branch. It does not share the restore format, so I leave it as it is. The file header already describes the four restore builders as differing only in prefix and scalar cast, which the new code now states literally, so it stays true. The inline comment in the old `NoChange` body compares it to `buildRestoreAllStmts`. I move it into that method's Javadoc so the warning about the uncast getter needing to be assignable is not lost, and I give the `this.` variants short Javadoc stating what they add.

A test should pin down byte-for-byte output for all four public methods against a map holding one scalar and one array variable, in a fixed-order map such as a `LinkedHashMap`. It should check the six-space indent, the presence or absence of `this.`, the scalar cast in the casting variants only, and the identical array line in all four. A separate case should confirm that an empty map yields an empty string for each. Those expectations can be derived from the current code before the change, so they guard the consolidation rather than merely describe it.

@@ -22,94 +22,67 @@
 	 * empty string.
 	 */
 	public static String buildRestoreAllStmts(Map<String,Variable> inputs) {
+		return buildRestoreStmts(inputs, "", true);
+	}
+	
+	/**
+	 * Same as buildRestoreAllStmts, but every target is written with a this. prefix.
+	 */
+	public static String buildRestoreAllStmtsAddThis(Map<String,Variable> inputs) {
+		return buildRestoreStmts(inputs, "this.", true);
+	}
+	
+	
+	/**
+	 * Unlike buildRestoreAllStmts, the scalar line has no cast, so the generated code
+	 * compiles only if the getter expression's own type is assignable to the variable.
+	 * Array lines are still cast to T[].
+	 */
+	public static String buildRestoreAllStmtsNoChange(Map<String,Variable> inputs) {
+		return buildRestoreStmts(inputs, "", false);
+	}
+	
+	/**
+	 * Same as buildRestoreAllStmtsNoChange, but every target is written with a this. prefix.
+	 */
+	public static String buildRestoreAllStmtsAddThisNoChange(Map<String,Variable> inputs) {
+		return buildRestoreStmts(inputs, "this.", false);
+	}
+	
+	/**
+	 * Shared body of the four restore builders. Every line starts with six spaces and the target
+	 * prefix. A scalar value is cast to its type name only when castScalar is true; an array value
+	 * is always converted through buildArrayRestoreExpr.
+	 */
+	private static String buildRestoreStmts(Map<String,Variable> inputs, String targetPrefix, boolean castScalar) {
 		StringBuilder sb = new StringBuilder();
 		for(Variable op : inputs.values()){
+			sb.append("      ").append(targetPrefix).append(op.getName()).append("=");
 			if(!op.isArray()){
-				sb.append("      ").append(op.getName()).append("=(").append(op.getTypeName()).append(")")
-				.append(XPathType.buildScopedContextGetter(op.getName(), op.getTypeClass())).append(";").append("\n");
+				if(castScalar){
+					sb.append("(").append(op.getTypeName()).append(")");
+				}
+				sb.append(XPathType.buildScopedContextGetter(op.getName(), op.getTypeClass()));
 			}else{
-				// The null is cast to String to select that overload of the getter builder, so the
-				// stored value is read untyped. list2Array then builds the array from the class
-				// literal written from getTypeClass().getCanonicalName().
-				sb.append("      ").append(op.getName()).append("=(").append(op.getTypeName()).append("[])")
-				.append(DataBuilder.class.getName())
-				.append(".list2Array(")
-				.append(XPathType.buildScopedContextGetter(op.getName(), (String)null))
-				.append(",")
-				.append(op.getTypeClass().getCanonicalName())
-				.append(".class);")
-				.append("\n");
-				
+				sb.append(buildArrayRestoreExpr(op));
 			}
-			
+			sb.append(";").append("\n");
 		}
 		return sb.toString();
 	}
 	
-	public static String buildRestoreAllStmtsAddThis(Map<String,Variable> inputs) {
+	private static String buildArrayRestoreExpr(Variable op) {
+		// The null is cast to String to select that overload of the getter builder, so the
+		// stored value is read untyped. list2Array then builds the array from the class
+		// literal written from getTypeClass().getCanonicalName().
 		StringBuilder sb = new StringBuilder();
-		for(Variable op : inputs.values()){
-			if(!op.isArray()){
-				sb.append("      this.").append(op.getName()).append("=(").append(op.getTypeName()).append(")")
-				.append(XPathType.buildScopedContextGetter(op.getName(), op.getTypeClass())).append(";").append("\n");
-			}else{
-				sb.append("      this.").append(op.getName()).append("=(").append(op.getTypeName()).append("[])")
-				.append(DataBuilder.class.getName())
-				.append(".list2Array(")
-				.append(XPathType.buildScopedContextGetter(op.getName(), (String)null))
-				.append(",")
-				.append(op.getTypeClass().getCanonicalName())
-				.append(".class);")
-				.append("\n");
-				
-			}
-			
-		}
-		return sb.toString();
-	}
-	
-	
-	public static String buildRestoreAllStmtsNoChange(Map<String,Variable> inputs) {
-		StringBuilder sb = new StringBuilder();
-		for(Variable op : inputs.values()){
-			if(!op.isArray()){
-				// Unlike buildRestoreAllStmts, the scalar line has no cast, so the generated code
-				// compiles only if the getter expression's own type is assignable to the variable.
-				sb.append("      ").append(op.getName()).append("=")
-				.append(XPathType.buildScopedContextGetter(op.getName(), op.getTypeClass())).append(";").append("\n");
-			}else{
-				sb.append("      ").append(op.getName()).append("=(").append(op.getTypeName()).append("[])")
-				.append(DataBuilder.class.getName())
-				.append(".list2Array(")
-				.append(XPathType.buildScopedContextGetter(op.getName(), (String)null))
-				.append(",")
-				.append(op.getTypeClass().getCanonicalName())
-				.append(".class);")
-				.append("\n");				
-			}			
-		}
-		return sb.toString();
-	}
-	
-	public static String buildRestoreAllStmtsAddThisNoChange(Map<String,Variable> inputs) {
-		StringBuilder sb = new StringBuilder();
-		for(Variable op : inputs.values()){
-			if(!op.isArray()){
-				sb.append("      this.").append(op.getName()).append("=")
-				.append(XPathType.buildScopedContextGetter(op.getName(), op.getTypeClass())).append(";").append("\n");
-			}else{
-				sb.append("      this.").append(op.getName()).append("=(").append(op.getTypeName()).append("[])")
-				.append(DataBuilder.class.getName())
-				.append(".list2Array(")
-				.append(XPathType.buildScopedContextGetter(op.getName(), (String)null))
-				.append(",")
-				.append(op.getTypeClass().getCanonicalName())
-				.append(".class);")
-				.append("\n");
-				
-			}
-			
-		}
+		sb.append("(").append(op.getTypeName()).append("[])")
+		.append(DataBuilder.class.getName())
+		.append(".list2Array(")
+		.append(XPathType.buildScopedContextGetter(op.getName(), (String)null))
+		.append(",")
+		.append(op.getTypeClass().getCanonicalName())
+		.append(".class)");
 		return sb.toString();
 	}
 
